The shared statement is compiled only when somebody first acquires it, so the first caller always pays for building the SQL and compiling it, often at the moment when speed matters most. Code that knows a statement will soon be needed should be able to have the shared one made ready beforehand, without borrowing it or having to hand it back. Asking for this twice, or while the statement is lent out, must be harmless, and a failed attempt must not block later use.

Today the only route to a compiled statement is acquire. When the flag goes from false to true and the statement field is still null, that call runs createSql, checks the database, fetches the underlying SQLiteDatabase and compiles, all before the caller gets anything back. Every later borrower of the cached statement skips this, so the whole cost lands on whoever comes first. That may well be a write on a busy path, while an idle moment during start-up would have been a better time.

A caller can work around this by calling acquire and passing the result straight to releaseStatement, but that is awkward. It borrows something it does not want, and if the statement happens to be lent out at that moment, the else branch compiles a one-off that serves no purpose. I prefer a dedicated method, precompileStatement, that fills the cached field and returns nothing. Compiling in the constructor is not an option: createSql is abstract, so it would run before the subclass has set its own fields, and every instance would then pay even if it is never used.

The flag has to guard the warm-up too, because it is what keeps two threads from filling the field at once. So precompileStatement takes it with the same compareAndSet, compiles if the field is null, and clears it in a finally block. It first looks at the field without touching the flag: if the statement is already there, taking the flag even briefly could push a concurrent acquire into compiling a one-off for nothing. The null test is repeated once the flag is held, since another thread may have acquired, compiled and released between the two checks.

Take a subclass whose createSql returns DELETE FROM item WHERE id = ?. Under the present lines the first acquire finds inUse false and statement null, calls createSql once, compiles and returns with inUse true. With the new method, calling precompileStatement first makes that one createSql call and leaves statement set and inUse false. The following acquire flips the flag, finds the field filled and returns it without calling createSql at all. If precompileStatement is called while that statement is out, it sees a non-null field and returns, with inUse still true for the borrower.

Failure needs care. If createSql or the compile throws during the warm-up, the exception reaches the caller, the field stays null and the finally block puts inUse back to false, so a later acquire can try again. In acquire itself, an exception at the same point leaves the flag set, as it does now. I leave that alone because it is a separate question from warming up. The warm-up also begins with checkAccess, as acquire does, so it is probably subject to the same rule about which threads may touch the database.

The compile sequence already stands twice in acquire, and a third copy would be one too many. I move it into a private helper that keeps the same order: createSql, then checkAccess, checkState and the compile. Both branches of acquire call it and otherwise behave as before. The comments about the flag need to change as well, because it can now also mean that the cached statement is being compiled. An acquire arriving in that window gets a one-off, and anything that reads inUse directly may see it true for that short time.

A test should count createSql calls: one after a warm-up, still one after a second warm-up and an acquire. It should check that a warm-up during a loan leaves inUse true and compiles nothing. It should also make createSql throw once, and confirm that the next acquire then fills the cached field and returns that statement.

@@ -1,6 +1,7 @@
 /*
- * Lends out one cached compiled statement, built lazily from the SQL that subclasses supply
- * through createSql. An atomic flag marks the cached statement as lent out. While it is out,
+ * Lends out one cached compiled statement, built from the SQL that subclasses supply through
+ * createSql, either on first acquire or ahead of time by precompileStatement. An atomic flag
+ * marks the cached statement as lent out or being precompiled. While the flag is set,
  * acquire compiles a separate uncached statement instead. releaseStatement clears the flag only
  * when it is handed the cached one.
  */
@@ -22,31 +23,45 @@
 
     public abstract String createSql();
 
+    private sqliteframework.CompiledStatement compileStatement() {
+        String sql = createSql();
+        this.database.checkAccess();
+        this.database.checkState();
+        sqliteframework.SqliteBinder session = this.database.openHelper.getDatabase();
+        SQLiteStatement compiled = ((SQLiteDatabase) session.delegate).compileStatement(sql);
+        return new sqliteframework.CompiledStatement(compiled);
+    }
+
+    // Compiles the cached statement ahead of its first use without lending it out. Does nothing
+    // if it is already compiled or the flag is held by someone else.
+    public final void precompileStatement() {
+        this.database.checkAccess();
+        if (this.statement != null || !this.inUse.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Another thread may have compiled and released it before the flag was taken.
+            if (this.statement == null) {
+                this.statement = compileStatement();
+            }
+        } finally {
+            this.inUse.set(false);
+        }
+    }
+
     public final sqliteframework.CompiledStatement acquire() {
         this.database.checkAccess();
         // Only the caller that flips the flag from false to true gets the cached statement; any
-        // caller arriving while it is lent goes to the else branch.
+        // caller arriving while it is lent or being precompiled goes to the else branch.
         if (this.inUse.compareAndSet(false, true)) {
             if (this.statement == null) {
-                String sql = createSql();
-                DatabaseConnection database = this.database;
-                database.checkAccess();
-                database.checkState();
-                sqliteframework.SqliteBinder session = database.openHelper.getDatabase();
-                SQLiteStatement compiled = ((SQLiteDatabase) session.delegate).compileStatement(sql);
-                this.statement = new sqliteframework.CompiledStatement(compiled);
+                this.statement = compileStatement();
             }
             return this.statement;
         } else {
             // Compiles a one-off statement on each call, asking createSql for the SQL again each
             // time.
-            String sql = createSql();
-            DatabaseConnection database = this.database;
-            database.checkAccess();
-            database.checkState();
-            sqliteframework.SqliteBinder session = database.openHelper.getDatabase();
-            SQLiteStatement compiled = ((SQLiteDatabase) session.delegate).compileStatement(sql);
-            return new sqliteframework.CompiledStatement(compiled);
+            return compileStatement();
         }
     }
 
